A rewarded ad that is shown once can tell the caller's RewardAdEvents contradictory or repeated things. Every verified reward callback from the SDK becomes another onReward, so a repeated one can pay the user twice. A playback that has ended can still be reported as failed, or the reverse, and show and close notices can repeat too. For each show, the listener should hear at most one onShown with its onPlayStart, one playback outcome (whichever comes first), one verified reward and one onClosed. An unverified callback must not use up the reward. Event tracking should stay as it is.

The listener installed in show is a straight relay: each SDK callback except onRewardArrived and onSkippedVideo, which are empty, is turned into a call on RewardAdEvents, and the only condition on most of them is that the listener is not null. Nothing records what has already been reported for the current show. The caller therefore gets these events as often as the SDK triggers them, in whatever combination it triggers them. That makes the caller's bookkeeping depend on the SDK being perfectly tidy, which nothing in these lines ensures.

The reward is where this matters most. onRewardVerify tests `rewardVerify && listener != null` and then calls onReward. That filters out unverified results but does not stop repetition. If the SDK calls it twice with rewardVerify true during one show, the present lines call onReward twice. The caller probably credits something each time, so one viewing may be paid for twice. With the new condition, the first call claims the reward and calls onReward, and the second finds it claimed and reports nothing.

The order of the tests in that condition needs care. Suppose onRewardVerify arrives first with rewardVerify false and then with true. Today that gives one onReward, from the second call, and it has to stay that way. So the claim comes last, after rewardVerify and the null check, and an unverified callback never reaches it. Claiming at the top of the method would look harmless but would lose a reward the user has earned.

The playback outcome has a different flaw: two callbacks that should exclude each other are independent. onVideoComplete calls onPlayEnd and onVideoError calls onPlayFailed, and neither knows about the other. If completion is followed by an error, the listener hears onPlayEnd and then onPlayFailed with an AdError2 carrying code 1 and "-9991". A caller reacting to both could treat the same playback as finished and broken.

I let the two share a single claim, so the first one to arrive is the outcome. For completion followed by an error, the new lines give onPlayEnd only; for an error followed by completion, onPlayFailed only. Two separate flags would stop repeated completions and repeated errors but would still let the contradictory pair through, so sharing is the point here. The cost is that an error after completion no longer reaches the listener. I accept that, because the playback the caller was told about did finish.

Show and close get the same treatment for the same reason. onAdShow reports onShown and then onPlayStart, and these belong together, so one claim covers both and their order stays as it is. onAdClose reports onClosed once. Callers commonly resume their own flow or prepare the next ad on close, and probably do not expect to do that twice for one viewing.

The state has to belong to one call of show, not to the adapter. If I kept it in adapter fields, a second call to show on the same object would start with whatever the first had claimed still claimed and its listener would not hear those events. Creating the record inside show, next to the listener that uses it, gives each call a fresh one. It also means that a late callback belonging to an earlier listener cannot use up a claim of a later show. Whether the SDK accepts showing the same ad again is a separate matter that I leave alone.

I use AtomicBoolean for the flags instead of plain booleans. Nothing in the listener says which thread the SDK calls it on, and a plain check followed by a set would let two overlapping reward callbacks both pass. compareAndSet makes the check and the claim a single step. It does not order the events across threads, and I do not claim that it does; it only guarantees that each claim succeeds once.

I put the four claims in a small private nested class instead of scattering flag handling through the anonymous listener. The rule that completion and error share one claim is then written down in one place, and each callback only gains a short extra condition. Wrapping RewardAdEvents in a filtering listener would be the other natural route, but it would have to implement that whole interface, including methods this fix has no interest in.

I deliberately do not force a strict sequence. A verified reward that arrives after onAdClose still goes through, because verification may well finish late and dropping it would cost the user the reward. In the same way, a reward is still delivered after a playback error if the SDK says it is verified. Holding back onClosed until verification settles would be worse, since nothing guarantees that a verification callback ever comes.

Tracking stays outside the claims. The trackEvent calls in onAdShow, onAdClose and onRewardVerify come before the conditions and keep firing for each SDK callback, so the tracked events still reflect what the SDK really did. The comment in onRewardVerify already says that tracking fires either way, and I extend it to cover repeats. The file's opening comment also gains the new guarantee, since it describes how callbacks are forwarded. RewardVideoAdLoader constructs the adapter with an ad and itself as the loader, and that constructor call is unaffected.

A test should capture the listener passed to setRewardAdInteractionListener and drive it directly. It should pin down that two verified callbacks give one onReward, that an unverified one followed by a verified one also gives one, and that completion and error in either order give only the first outcome. It should check that repeated show and close callbacks are reported once, that a verified reward after close is still delivered, and that a second call to show with a new listener reports afresh. A null listener should still be tolerated in every callback touched here.

@@ -3,7 +3,9 @@
  * caller's RewardAdEvents. Show, click, close and reward-verify events also go to the
  * PangleAdProvider singleton through trackEvent. Readiness means only that the ad exists. show
  * installs the listener and an AppDownloadTracker for the inherited request before calling
- * showRewardVideoAd.
+ * showRewardVideoAd. Each call to show reports at most one start, one playback outcome, one
+ * verified reward and one close to its RewardAdEvents, however often the SDK calls back. Clicks
+ * and trackEvent calls are passed on every time.
  */
 package ad.reward.adapter;
 
@@ -19,6 +21,8 @@
 import app.ads.consent.AdError2;
 import app.ads.consent.AdInfo;
 import uc49c.ub488.ubdb8.reward.RewardAdEvents;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class PangleShowRewardAdapter extends BaseRewardAdapter<TTRewardVideoAd> {
 
@@ -46,14 +50,14 @@
     @Override
     public void show(final Activity activity, final RewardAdEvents listener) {
         // Readiness is not checked here; the tryShow path checks isReady before calling show.
+        // Created per call, so that a later show reports its own events from the beginning.
+        final ShowProgress progress = new ShowProgress();
         this.ad.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
             public void onAdShow() {
                 trackEvent(StringResolver.resolveString(""));
-                if (listener != null) {
+                if (listener != null && progress.claimStart()) {
                     listener.onShown(buildRewardResult());
-                }
-                if (listener != null) {
                     listener.onPlayStart(buildRewardResult());
                 }
             }
@@ -69,21 +73,21 @@
             @Override
             public void onAdClose() {
                 trackEvent(StringResolver.resolveString(""));
-                if (listener != null) {
+                if (listener != null && progress.claimClose()) {
                     listener.onClosed(buildRewardResult());
                 }
             }
 
             @Override
             public void onVideoComplete() {
-                if (listener != null) {
+                if (listener != null && progress.claimPlaybackOutcome()) {
                     listener.onPlayEnd(buildRewardResult());
                 }
             }
 
             @Override
             public void onVideoError() {
-                if (listener != null) {
+                if (listener != null && progress.claimPlaybackOutcome()) {
                     // Playback errors carry code 1 and -9991 as a string.
                     listener.onPlayFailed(buildRewardResult(), new AdError2(1, String.valueOf(-9991), StringResolver.resolveString("")));
                 }
@@ -92,9 +96,10 @@
             @Override
             public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName, int errorCode, String errorMsg) {
                 trackEvent(StringResolver.resolveString(""));
-                // Only a verified reward reaches onReward, while the tracking event above fires
-                // either way.
-                if (rewardVerify && listener != null) {
+                // Only the first verified reward reaches onReward, while the tracking event above
+                // fires every time. The claim comes last so that an unverified callback does not
+                // use it up. A reward verified after the close is still delivered.
+                if (rewardVerify && listener != null && progress.claimReward()) {
                     listener.onReward(buildRewardResult());
                 }
             }
@@ -117,4 +122,34 @@
 
     }
 
+    /**
+     * What one call to show has already reported to its listener. Each claim method returns true
+     * the first time only, and the event is reported when it does. The flags are atomic because
+     * the SDK callbacks are not assumed to share one thread.
+     */
+    private static final class ShowProgress {
+
+        private final AtomicBoolean started = new AtomicBoolean();
+        private final AtomicBoolean playbackSettled = new AtomicBoolean();
+        private final AtomicBoolean rewarded = new AtomicBoolean();
+        private final AtomicBoolean closed = new AtomicBoolean();
+
+        boolean claimStart() {
+            return started.compareAndSet(false, true);
+        }
+
+        // Shared by completion and error, so whichever comes first is the only outcome.
+        boolean claimPlaybackOutcome() {
+            return playbackSettled.compareAndSet(false, true);
+        }
+
+        boolean claimReward() {
+            return rewarded.compareAndSet(false, true);
+        }
+
+        boolean claimClose() {
+            return closed.compareAndSet(false, true);
+        }
+    }
+
 }
